A screenshot-feedback layer that has been put on an activity leaves it only on a detach event or when the layer is closed. A caller who wants a short-lived prompt has no way to ask for one when opening the layer, so it covers part of the page until something else takes it down. Let callers pass an "autoHideMillis" params value, a number of milliseconds as a string, after which the layer leaves the activity by itself. It must stay open for the next screenshot, and each new screenshot must restart the wait. Layers opened without a usable value must behave as today.

The class header describes the whole life of a layer: a screenshot event attaches it to the activity carried by the event, a detach event removes it, and close detaches it for good. Nothing in that cycle depends on time. Once attach has placed the content and logged the show event, the method simply ends, and the layer waits for somebody else to act. For a prompt offered after a screenshot that is awkward, because a user who ignores it keeps it on the page for as long as the other side stays silent.

Callers already configure a layer with string values in the params map. PARAM_EXCLUDE works that way with the value "true", and FloatLayerManager passes the map on to open. A duration fits the same channel, so I add PARAM_AUTO_HIDE_MILLIS with the key "autoHideMillis". No constructor or method signature has to change, and a caller that never sets the key gets no countdown.

The first question is what should happen when the time runs out. Calling close would be the obvious shortcut, but close also unregisters the events and drops the layer from its manager, so the next screenshot would show nothing. That would be especially wrong for a permanent layer, which is meant to stay open. What I want is the effect of the detach event, so the countdown ends in detach on the activity that getActivity returns. The content goes away, the registration stays, and the next screenshot can show the layer again.

The second question is where the timer lives. Posting the delayed work on the content view would save a field, but a view's own queue depends on whether it is attached to a window, and this view is repeatedly taken out of one and put into another. Cancelling from such a view is unreliable. A Handler on the main looper, owned by the layer, behaves the same whatever state the view is in. It also keeps the removal on the UI thread, where the header says the events arrive.

The countdown starts at the end of the block in attach that handles an existing content view, after the branch that adds it to the host. That position means a repeated screenshot on the same activity restarts the wait as well, instead of only a first placement. restartAutoHide always cancels before it posts, so there is never more than one pending removal for a layer.

Take the value "5000". Today nothing reads it, and the layer is still on the page after five seconds or five minutes unless a detach event or close arrives. With the new lines, a screenshot at time 0 posts the task with a delay of 5000, and the layer is detached about five seconds later. If a second screenshot comes at 3000, the first countdown is dropped and the layer leaves at about 8000, so the user gets a full five seconds for the newer picture.

Now take "5s". Long.parseLong throws NumberFormatException, which I catch inside getAutoHideMillis, log as a warning under the usual tag and turn into 0. A delay of 0 fails the delay > 0 test, so no countdown starts and the layer stays until it is detached or closed, as it does now. "0" and "-1" parse without trouble and fail the same test. A bad option should cost the caller the option, not the feedback layer itself.

Detach needs some care, because it can be called for an activity that the content has already left. Suppose the layer moves from activity A to activity B, and the detach event for A arrives late. Its empty host may still be there, so the method goes on to clean it up. If I cancelled unconditionally at that point, B's countdown would vanish and the layer would stay on B. So I cancel only when the parent of the content view is the very host being removed. That check has to come before removeFromHostView, since the parent link is what I compare.

Close gets its own cancellation at the top. It calls detach only when the activity is still there, and detach gives up on a finishing one, so relying on detach alone could leave a task pending on a closed layer. Such a task would do little harm, but it would keep the layer object reachable until the delay ended. The task itself holds no activity: it asks getActivity, which reads a weak reference, and passes the result to detach. If the activity has been collected, detach receives null and returns.

There is one difference in error handling to respect. A removal started by an event probably runs under a catch in the event handler, while a posted Runnable has no such cover, and an exception there would reach the main looper and bring the app down. The task therefore catches Throwable and logs a warning, as the other best-effort view work in this class does.

Two limits are deliberate. The value is read at each attach, so calling open again with other params affects the next screenshot and not a countdown already running. The wait also does not pause while the user touches the content, so callers should choose a delay long enough to read and tap. Pausing on touch would need hooks into views that subclasses own, which is more than this option calls for.

Tests need a controllable main looper. They should pin down that "5000" detaches the layer at the deadline and not before, that the next screenshot shows it again, and that a second attach moves the deadline. They should also cover a late detach for a previous activity leaving the current countdown alone, close leaving nothing pending, and a missing, malformed, zero or negative value starting no countdown at all.

@@ -3,6 +3,7 @@
  * view to the activity's decor view and putting the subclass's content view inside it. open
  * registers the layer for the screenshot and detach events, which arrive on the UI thread. A
  * screenshot event attaches the layer to the activity it carries, and a detach event removes it.
+ * With PARAM_AUTO_HIDE_MILLIS set, the layer also detaches itself that long after each attach.
  * close detaches from the last attached activity, unregisters the events, drops the layer from
  * FloatLayerManager and then calls onDestroy.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -47,15 +50,40 @@
     public static final String PARAM_EXCLUDE = "exclude";
     
     /**
+     * Params key whose value, a positive number of milliseconds written as a string, makes the
+     * layer leave the activity by itself that long after each attach. The layer stays open, so the
+     * next screenshot shows it again. Any other value, or no value, means no auto-hide.
+     */
+    public static final String PARAM_AUTO_HIDE_MILLIS = "autoHideMillis";
+    
+    /**
      * Created once by createContentView on the first successful attach and reused for every later
      * activity.
      */
     private View contentView;
     /**
-     * Weak reference to the last activity attached to, so close can detach without keeping that
-     * activity alive.
+     * Weak reference to the last activity attached to, so close and the auto-hide can detach
+     * without keeping that activity alive.
      */
     private WeakReference hostActivityRef;
+    /**
+     * Runs the auto-hide on the UI thread. The content view's own queue is not used, because the
+     * view moves in and out of windows.
+     */
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only detaches, so the layer stays registered for the next screenshot event.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                detach(getActivity());
+            } catch (Throwable t) {
+                LoggerFactory.getTraceLogger().warn("SCREEN_FEEDBACK", t);
+            }
+        }
+    };
     private long mId;
     /**
      * Both event names are used for registering in open and for unregistering in close, so the two
@@ -159,6 +187,8 @@
                 
                 LogUtils.event("UC-SCREENSHOT-170222-01", "screenshotshow", "y", FeedbackController.getInstance().getCurrentAppId(), spmid, null);
             }
+            // Reached by a repeated attach too, so every screenshot gets the full display time.
+            restartAutoHide();
         }
     }
 
@@ -169,9 +199,44 @@
     }
 
     /**
+     * Drops a pending auto-hide and, when the params ask for one, starts a new countdown.
+     */
+    private void restartAutoHide() {
+        cancelAutoHide();
+        long delay = getAutoHideMillis();
+        if (delay > 0) {
+            autoHideHandler.postDelayed(autoHideTask, delay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask);
+    }
+
+    /**
+     * @return the requested delay, or 0 when the key is missing or its value is not a number
+     */
+    private long getAutoHideMillis() {
+        Object value = params != null ? params.get(PARAM_AUTO_HIDE_MILLIS) : null;
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(value.toString());
+        } catch (NumberFormatException e) {
+            LoggerFactory.getTraceLogger().warn("SCREEN_FEEDBACK", e);
+            return 0;
+        }
+    }
+
+    /**
      * 关闭浮层：解绑activity、注销事件并从管理器中移除
      */
     public void close() {
+        // Cancelled here as well as in detach, which is skipped when the activity is gone and gives
+        // up on a finishing one.
+        cancelAutoHide();
         Activity ac = getActivity();
         if (ac != null) {
             detach(ac);
@@ -218,6 +283,10 @@
                 return;
             }
             
+            // A late detach for an earlier activity must not stop the countdown of the current one.
+            if (contentView != null && contentView.getParent() == host) {
+                cancelAutoHide();
+            }
             removeFromHostView((ViewGroup) host, contentView);
             // The host view is removed together with the content, so the next attach builds a new
             // host.
